In edit mode on the call-service screen nothing shows how many tables are ticked. The "done" button always reads the same, so a user cannot tell whether "done" will just close the bar or unbind something. Worse, ticked table ids are never dropped when the list is reloaded. After selected tables are unbound, or a refresh removes them, their ids stay selected. A later "done" with nothing ticked can then open the confirm dialog and send those stale ids again. While edit mode is on, the done button should show the count of ticked tables that are still listed, and the selection should only ever hold such tables.

Today the delete bar's "done" button is a local TextView in initViews, set once to localize("done") and never touched again. The selection lives in selectedIds. updateSelectedIds adds an id on a true flag and drops it on a false flag, and nothing else ever modifies that list. It is created lazily, and confirmDelete and collectSelectedIds read it. Nothing ties it to shopList.

That gap matters because shopList is replaced wholesale in three ways: handleBindResult through applyData, BindTableResultCallback calling applyData(result.data) after an unbind, and request code 4 in onActivityResult. All three end in updateView. After an unbind of ticked tables "3" and "7", the server's new list no longer holds them, yet selectedIds is still [3, 7]. If the user taps modify and then done without ticking anything, confirmDelete sees a size of 2 and does not simply leave edit mode. It opens dialog 116, and collectSelectedIds would submit "3,7" again. The same happens when a pull-down refresh drops a table that was ticked.

The feature I want has two halves that serve one purpose: the done button tells the truth about what it will act on. First, while edit mode is on and at least one table is ticked, the label reads the localized "done" text followed by the count in brackets. Second, the selection is trimmed to the tables that are actually listed whenever the list is redrawn, so the count never includes a vanished table.

To relabel the button outside initViews, I need it as a field. I turn the local sureText into a doneText field and set its text through one helper, refreshDoneLabel. initViews calls the helper right after finding the view, and it gives exactly today's text, because edit mode starts off. The helper needs to know whether the delete bar is up. Reading editLayout's visibility would work, but it couples the label to layout details, so I keep a plain editMode boolean. Only setEditMode writes it.

refreshDoneLabel shows localize("done") alone when edit mode is off or the count is zero. Otherwise it appends " (" + count + ")". With a translation of "Done" and ticks on "3" and "7", the label becomes "Done (2)". Untick "7" and it becomes "Done (1)". Untick "3" and it falls back to "Done", which matches what confirmDelete will then do: leave edit mode without a dialog. The helper is called at the end of setEditMode, so entering edit mode with a surviving selection shows its count at once. Leaving edit mode resets the text, even though the bar is hidden by then.

updateSelectedIds calls the helper after an id is accepted, inside the non-empty branch. A null or empty id still changes nothing, including the label. I also mend its comment and the selectedIds field comment, which claims only confirmDelete and collectSelectedIds read the list. That stops being true once the pruning step and the label read it too.

The trimming lives in a new pruneSelectedIds. updateView calls it just before relabelling, after the adapter has been handed the new shopList and the empty view and modify button have been updated. It walks every shop's tables the same way collectShopTableIds does, skipping null table lists and empty ids. That gives the set of listed ids, and retainAll on selectedIds keeps only those. Order among the survivors is preserved, so collectSelectedIds still joins them in selection order. A null or empty shopList empties the selection, which is right because no table can be ticked then. If selectedIds is null or empty, the method returns without building anything.

I considered clearing the selection in setEditMode(false) instead, since that looks like the natural end of a session. But CallServiceDialogListener calls setEditMode(false) and then collectShopTableIds or collectSelectedIds, probably in that order. Clearing there would empty the list before the selected ids are joined and break "unbind selected" entirely. Clearing on entering edit mode is tempting too. But the adapter probably keeps its own checkbox state for rows that are still listed, and still has to be checked on that point. Wiping selectedIds there could leave boxes shown as ticked that the activity no longer counts. Pruning against the real list avoids both problems: a table that is still present keeps its tick on both sides, and a table that is gone loses it on both sides.

CallServiceHandler calls updateSelectedIds and updateView. When it triggers a redraw after a tick, pruning keeps the freshly ticked id, because that table is necessarily in shopList. The label is refreshed twice in that path, which is harmless.

Edge cases: an id ticked twice is still stored once, since updateSelectedIds already guards against duplicates, so the count matches the distinct ticked tables. Request code 4 calls updateView with the returned list before loadTableStatus, so the selection is trimmed against that list first and again when a status reply with key 200 and data arrives. After "clear all", the server reply probably lists no tables, so the selection empties and the label returns to plain "done". Cancelling edit mode leaves the selection as it is, as today. Only the label changes back.

Nothing a caller relies on changes shape. updateSelectedIds, updateView, setEditMode, applyData and the two collect methods keep their signatures. What changes is that collectSelectedIds and confirmDelete now see only ids of tables that are still listed. That is the point of the task, and the task says so.

A test should pin down several things. Ticking two listed tables in edit mode gives the "done" text plus " (2)". Leaving edit mode restores the bare text. applyData with a list missing one ticked table drops it from the count and from the ids that would be sent. Applying an empty or null list empties the selection, after which done leaves edit mode without opening the confirm dialog.

@@ -61,17 +61,27 @@
      */
     private String tableIdsParam;
     private TextView titleView;
+    /**
+     * The "done" button of the delete bar; while edit mode is on its label also carries the number
+     * of ticked tables, see refreshDoneLabel.
+     */
+    private TextView doneText;
+    /**
+     * Whether the delete bar is showing; written only by setEditMode and read by refreshDoneLabel.
+     */
+    private boolean editMode;
     private TableListReceiver receiver;
     /**
-     * Table ids ticked in edit mode; created lazily by updateSelectedIds and read only by
-     * confirmDelete and collectSelectedIds.
+     * Table ids ticked in edit mode; created lazily by updateSelectedIds, trimmed to the listed
+     * tables by pruneSelectedIds and read by confirmDelete, collectSelectedIds and refreshDoneLabel.
      */
     private List<String> selectedIds;
     CallServiceActivity activityRef;
 
     /**
      * Ignores null or empty ids and creates the list on first use. A true flag adds the id if it
-     * is absent and a false flag drops it if present, so the list never holds duplicates.
+     * is absent and a false flag drops it if present, so the list never holds duplicates. Every
+     * accepted id then refreshes the count on the done button.
      */
     void updateSelectedIds(String tableID, boolean isRemove) {
         String id = tableID;
@@ -83,6 +93,7 @@
             if (!isRemove && selectedIds.contains(id)) {
                 selectedIds.remove(id);
             }
+            refreshDoneLabel();
         }
     }
 
@@ -118,8 +129,8 @@
         sbClearAll.insert(2, "\n");
         TextView lastText = (TextView) findViewById(R.id.btn_all);
         lastText.setText(sbClearAll);
-        TextView sureText = (TextView) findViewById(R.id.btn_sure);
-        sureText.setText(localize("done"));
+        doneText = (TextView) findViewById(R.id.btn_sure);
+        refreshDoneLabel();
         TextView cancelText = (TextView) findViewById(R.id.btn_cancel);
         cancelText.setText(localize("kTakeAwayCancleBtnKey"));
         TextView modifyText = (TextView) findViewById(R.id.btn_setting);
@@ -246,7 +257,8 @@
 
     /**
      * Runs applyLocale first so the adapter exists, then clears it and hands it the current
-     * shopList. A null or empty list shows emptyLayout and disables the modify button.
+     * shopList. A null or empty list shows emptyLayout and disables the modify button. Ticked ids
+     * whose table is no longer listed are dropped and the done label is refreshed to match.
      */
     final void updateView() {
         applyLocale();
@@ -256,6 +268,8 @@
         expandAllGroups();
         emptyLayout.setVisibility((shopList != null && shopList.size() > 0) ? View.GONE : View.VISIBLE);
         unbindButton.setEnabled((shopList != null && shopList.size() > 0));
+        pruneSelectedIds();
+        refreshDoneLabel();
     }
 
     /**
@@ -268,6 +282,32 @@
         for (int i = 0; i < shopList.size(); i++) {
             ((ExpandableListView) refreshList.getRefreshableView()).expandGroup(i);
         }
+    }
+
+    /**
+     * Keeps only ticked ids whose table is still in shopList, in their selection order, so a reload
+     * or an unbind cannot leave stale ids to be counted or sent again. A null or empty shopList
+     * empties the selection.
+     */
+    private void pruneSelectedIds() {
+        if (selectedIds == null || selectedIds.size() == 0) {
+            return;
+        }
+        List<String> listedIds = new ArrayList<String>();
+        if (shopList != null) {
+            for (int i = 0; i < shopList.size(); i++) {
+                List<BindTableItem.Data.Shop.Table> tables = shopList.get(i).tables;
+                if (tables != null) {
+                    for (int j = 0; j < tables.size(); j++) {
+                        String tableID = tables.get(j).tableID;
+                        if (!TextUtils.isEmpty(tableID)) {
+                            listedIds.add(tableID);
+                        }
+                    }
+                }
+            }
+        }
+        selectedIds.retainAll(listedIds);
     }
 
     @Override
@@ -303,13 +343,29 @@
 
     /**
      * True hides the modify button and shows the delete bar with adapter checkboxes. INVISIBLE
-     * rather than GONE keeps both views' space in the layout.
+     * rather than GONE keeps both views' space in the layout. The done label is refreshed so the
+     * count of ticked tables shows only while the bar is up.
      */
     void setEditMode(boolean showDel) {
+        editMode = showDel;
         unbindButton.setVisibility(showDel ? View.INVISIBLE : View.VISIBLE);
         editLayout.setVisibility(showDel ? View.VISIBLE : View.INVISIBLE);
         adapter.setCheckable(showDel);
         adapter.notifyDataSetChanged();
+        refreshDoneLabel();
+    }
+
+    /**
+     * Shows the plain "done" text outside edit mode or with nothing ticked, and appends the count
+     * otherwise, e.g. two ticked tables give "Done (2)" when "done" translates to "Done".
+     */
+    private void refreshDoneLabel() {
+        int count = (selectedIds == null) ? 0 : selectedIds.size();
+        if (editMode && count > 0) {
+            doneText.setText(localize("done") + " (" + count + ")");
+        } else {
+            doneText.setText(localize("done"));
+        }
     }
 
     /**
